A long press on a user row does nothing useful today: to change a user's settings you have to tap the user, then find and press the separate settings button. A long press on a row should make that user current and go straight to the user settings screen. The normal tap and the locked list during an active session must behave as before.

Right now the item long-click listener only installs an empty `OnCreateContextMenuListener` on the list and returns false, so the press is reported as not consumed. Since the context menu listener adds nothing to the menu, the gesture has no visible result. The only way to edit a user is two steps: tap the row, which runs `selectUser(position)` and saves the id through `Settings.storeUserSettings`, then press `btnUserSettings`. That button opens `ActivitySettingsUser` with a plain intent. The long press is an obvious and currently wasted shortcut for "edit this one".

I want the long press to do what the two steps do together. It checks the pressed row with `list.setItemChecked(crrItem, true)`, calls `selectUser(crrItem)` so the id is stored exactly as a tap stores it, opens the settings screen, and returns true so the press counts as handled. The empty context menu listener then serves no purpose, so it goes. I could try to pass the user id to the settings screen as an intent extra, but the screen probably edits whichever user `Settings.lCurrentUserId` names, and I shouldn't invent an extra it doesn't read. Making the user current first reuses the existing path. The button builds the same intent, so both the button and the long press should share one small private helper. That keeps the button's behaviour identical, with no SINGLE_TOP flag; only the empty-list path in `setListItems` uses that flag, and it stays as it is.

The session lock needs no new code. The long-click listener is registered only in the `else` branch of `updateView`, and while `LocalService.isActiveMode` is set the list is disabled, so a long press can't change the user there either. When the user returns from the settings screen, `onResume` rebuilds the list through `setListItems`. It recomputes `postion` from `Settings.lCurrentUserId` and checks that row, so the list shows the new choice even if names or order changed. Calling `setItemChecked` before opening the screen only keeps the check mark right during the transition. The now unused `ContextMenu` import is harmless and I leave the import block alone.

An example: users with ids 4, 7 and 9, current id 4. Today a long press on row 2 leaves `lCurrentUserId` at 4, row 0 checked, and no screen opens. With the new listener, the same press sets `lCurrentUserId` to 9, stores it, checks row 2 and opens the user settings screen. Coming back, the rebuild finds id 9 at row 2 and checks it again. A plain tap on row 1 still only stores id 7 and stays on the list.

A test should long-press a row on the users screen and check three things: the stored current user id matches that row, the user settings screen is started, and pressing the settings button still opens the same screen. With an active session, neither a tap nor a long press should change the current user.

@@ -136,17 +136,13 @@
 	            public boolean onItemLongClick(AdapterView<?> parent, View v,               
 	                                        int crrItem, long id)                                   
 	            {                                                                                   
-	                // Installs an empty context menu listener and returns false, so the long press
-	                // is reported as not consumed.
-	                list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()          
-	                {                                                                               
-	                    public void onCreateContextMenu(ContextMenu menu, View v,                   
-	                            ContextMenu.ContextMenuInfo menuInfo)                               
-	                    {                                                                           
-	                    }                                                                           
-	                }); 
+	                // A long press makes the pressed user current, the same way a tap does, and
+	                // opens the user settings screen for it; returning true consumes the press.
+	                list.setItemChecked(crrItem, true);
+	                selectUser(crrItem);
+	                openUserSettings();
 	                
-	                return false;                                                           
+	                return true;
 	            }                                                                               
 	        });    
 	
@@ -175,12 +171,19 @@
 		btnUserSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Opens the user settings screen without the SINGLE_TOP flag that is used when the
-				// list is empty.
-				Intent settings = new Intent(getBaseContext(), ActivitySettingsUser.class);
-			    startActivity(settings);
+				openUserSettings();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the user settings screen without the SINGLE_TOP flag that is used when the list is
+	 * empty. Both the settings button and a long press on a row come here.
+	 */
+	private void openUserSettings()
+	{
+		Intent settings = new Intent(getBaseContext(), ActivitySettingsUser.class);
+	    startActivity(settings);
 	}
     
     public void onConfigurationChanged(Configuration newConfig) {
